When the API client asks the application to show a message dialog while no activity is current (for example between one screen pausing and the next resuming) or while the current one is finishing, the message is silently thrown away. The user never learns that a request failed or what the server said. Such messages should instead be held briefly and shown as soon as an activity comes to the foreground. If the user only returns long afterwards, the message should be dropped so that stale errors do not pop up. Progress dialog behaviour should stay as it is.

Today `showDialog` takes the activity from `getCurrentBaseActivity()`. If that is null or `isFinishing()` is true, it returns without doing anything, and its own comment says such requests are dropped without being shown. `getCurrentBaseActivity()` is null whenever the weak reference was cleared by `setCurrentBaseActivity(null)`, when nothing was ever set, or when the activity has been collected. `BaseActivity` calls `setCurrentBaseActivity(this)` and `setCurrentBaseActivity(null)`, probably in onResume and onPause. So there is a real window during every screen transition, and during any time the app is in the background, in which an API error message simply disappears.

`MyDuty` is the `NetworkDialogController` for `ApiClient`, so it is the right place to hold a message back. It already owns the only hook that knows when an activity becomes current, `setCurrentBaseActivity`. I do not want to push this into `BaseActivity` or `DialogBuilder`. The controller decides where dialogs go, and the fix belongs there.

My plan is this. When `showDialog` cannot show a message, it stores the message and the time it was stored. When `setCurrentBaseActivity` receives a non-null activity, it hands that activity to a new private helper, `showPendingDialog`. The helper takes the pending message, clears it, and shows it through the same `DialogBuilder.showDialog(activity, message, false)` call used for direct display. The weak reference is still assigned first and on every call, so the existing comment that the application never keeps an activity alive stays true.

I keep at most one pending message, and a newer one replaces an older one. A queue would flush several stacked dialogs onto the first screen the user sees, which is worse than showing the latest. Say the API reports "A" and then "B" while no activity is current. The new code shows only "B" when the next activity resumes. The old code showed neither.

Stale messages are the other risk. If the user leaves the app, an error arrives, and the user comes back an hour later, a dialog about a request they have forgotten is confusing. So I add a maximum age, `PENDING_DIALOG_MAX_AGE_MILLIS`, of 60 seconds, measured with `System.currentTimeMillis()`. Suppose `showDialog("Network error")` is called with no current activity at time t. If an activity becomes current at t + 5 seconds, the message is shown on it. If that only happens at t + 90 seconds, the message is discarded and cleared. Under the present lines both cases show nothing.

If the activity passed to `setCurrentBaseActivity` is already finishing, `showPendingDialog` returns before touching the stored message. The message then waits for the next activity instead of being consumed by one that cannot show it. The finishing check in `showDialog` also stores the message rather than dropping it. This matters because the weak reference may still point at a finishing activity before the next one resumes. A null message is treated the same as "nothing pending". That is harmless, since a null message is not a meaningful dialog.

On threading, `setCurrentBaseActivity` runs on the main thread, but I cannot be sure every `ApiClient` callback does. So I guard the message and timestamp pair with a small static lock object. The helper reads and clears both fields inside the lock and calls `DialogBuilder` outside it. That way, showing the dialog never happens while the lock is held, and two resumes cannot both take the same message.

`showProgressDialog` and `closeProgressDialog` stay unchanged. A held-back progress dialog would be wrong: by the time an activity appears, the request has probably finished, and its close call would already have run. The class header comment says API dialog requests go to the last resumed activity. I extend it to mention that message dialogs which cannot be shown are held briefly. I also rewrite the comment in `showDialog` that says such requests are dropped, because that would become false.

Callers keep compiling and behaving as before. `setCurrentBaseActivity` keeps its signature. Passing null still only clears the reference. Passing an activity now may additionally show one pending message. `showDialog` with a usable activity shows the dialog exactly as today.

A test should pin down the following. A message sent with no current activity is shown once when an activity is set, and is not shown again on a second resume. A message older than 60 seconds is discarded. Only the latest of two held messages is shown. Setting a finishing activity leaves the message pending. Setting null shows nothing and keeps the message.

@@ -4,6 +4,8 @@
  * initializes managers, notification channels, version info and ApiClient. openUserDataManager,
  * called from each BaseActivity.onCreate, loads user, duty and calendar data the first time it is
  * needed. API dialog requests go to the last resumed activity, held through a weak reference.
+ * A message dialog that cannot be shown because no usable activity is current is held (only the
+ * latest one) and shown when the next activity becomes current, unless it has grown too old.
  */
 package kr.dralaria.myduty;
 
@@ -51,6 +53,18 @@
     // 패키지명
     public static final String PACKAGE_NAME = BuildInfo.APPLICATION_ID;
 
+    // 현재 Activity가 없어 보류된 대화상자 메시지의 최대 유효 시간
+    private static final long PENDING_DIALOG_MAX_AGE_MILLIS = 60 * 1000L;
+
+    // 보류된 메시지 접근용 잠금 객체
+    private static final Object pendingDialogLock = new Object();
+
+    // 표시하지 못한 마지막 대화상자 메시지
+    private static String pendingDialogMessage;
+
+    // pendingDialogMessage가 보류된 시각
+    private static long pendingDialogTimeMillis;
+
     /**
      * Sets the WebView data directory suffix for the current process.
      */
@@ -80,6 +94,32 @@
         // Null when no activity was set, after onPause cleared it, or once the activity has been
         // garbage collected.
         return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
+     * Shows the message held back by showDialog on the given activity, if it is still fresh.
+     *
+     * @param activity activity that just became current
+     */
+    private static void showPendingDialog(Activity activity) {
+        // A finishing activity cannot show the dialog, so the message waits for the next one.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        String message;
+        synchronized (pendingDialogLock) {
+            message = pendingDialogMessage;
+            long pendingSince = pendingDialogTimeMillis;
+            pendingDialogMessage = null;
+            pendingDialogTimeMillis = 0;
+
+            if (message == null || System.currentTimeMillis() - pendingSince > PENDING_DIALOG_MAX_AGE_MILLIS) {
+                return;
+            }
+        }
+
+        DialogBuilder.showDialog(activity, message, false);
     }
 
     public static MyDuty getInstance() {
@@ -171,6 +211,11 @@
         // A new weak reference is stored on every call, null included, so the application never
         // keeps an activity alive.
         activityRef = new WeakReference<>(baseActivity);
+
+        // A message dialog that could not be shown earlier is shown on the new activity.
+        if (baseActivity != null) {
+            showPendingDialog(baseActivity);
+        }
     }
 
     /**
@@ -221,9 +266,13 @@
     @Override
     public void showDialog(String message) {
         Activity activity = getCurrentBaseActivity();
-        // Requests made with no current activity, or while it is finishing, are dropped without
-        // being shown.
+        // Requests made with no current activity, or while it is finishing, are held and shown
+        // when the next activity becomes current; a newer message replaces an older one.
         if (activity == null || activity.isFinishing()) {
+            synchronized (pendingDialogLock) {
+                pendingDialogMessage = message;
+                pendingDialogTimeMillis = System.currentTimeMillis();
+            }
             return;
         }
 
